The editor-recommended list always shows every game it is given, so a screen has no way to narrow it to one game type, even though each game carries its types. We want a screen to be able to choose a type and see only the games that have it, to go back to the full list, and to learn which types the current games offer. While a type is chosen, each row's type label should lead with it, because today only the first two types appear. Until a type is chosen, everything must look as it does now.

The adapter maps rows to games one to one. getItemCount returns gameList.size(), and onBindViewHolder takes gameList.get(i) for row i. Nothing sits between the list and the rows, so the only way to show fewer games today is to hand over a different list or remove games from the one already handed over. Yet the information needed for narrowing is already read here: the type label comes from gameBean.getGameTypeList().

The label has a related gap. It shows types.get(0) alone when there is one type, and otherwise types.get(0) and types.get(1) joined by a middle dot. A game whose third type is the chosen one would sit in a narrowed list with a label that never mentions it, and the row would look like a mistake. Narrowing the rows and leading with the chosen type therefore belong together.

The obvious way to narrow is to build a second list of matching games when the type is chosen and serve rows from that. I decide against it because of the comment on gameList: the list is held by reference, and the adapter neither copies nor changes it. A caller may add games to its own list and then notify the adapter. A stored copy would go stale at that point and the new games would be missing until the type was chosen again.

So I keep only the chosen type, in a typeFilter field, and work out the matches from gameList whenever they are needed. getItemCount counts the games that carry the type, and getListedGame walks the list to the match at the requested row. The cost is a pass over the list per call. An editor's selection is probably short, so I accept that in exchange for having no second state to keep in step.

With no type chosen, both paths go straight to the present behaviour: getItemCount returns gameList.size() and getListedGame returns gameList.get(position). The existing caller builds the adapter from its data and sets it on a RecyclerView at once. The constructor keeps its signature and typeFilter starts out null, so that caller gets the rows it gets today. It also means that a newly built adapter starts unfiltered, so a screen that rebuilds its adapter has to choose the type again.

Take three games with the types ["MOBA","Arena"], ["Card"] and ["MOBA","Card","Arena"]. Under the present lines the count is 3 and the labels are "MOBA·Arena", "Card" and "MOBA·Card". With "Arena" chosen, the count becomes 2. Row 0 is the first game. For row 1, getListedGame passes the first match, skips the "Card" game and returns the third. Both labels read "Arena·MOBA", whereas the present label of the third game does not contain "Arena" at all.

For the label I look up the position of the chosen type in the game's own list. If it is greater than 0, the label is the chosen type followed by types.get(0). If it is 0, the existing line already puts the chosen type first, so choosing "MOBA" leaves "MOBA·Arena" as it is. A game with a single type keeps its one-word label, and a null or empty type list still hides the view. Without a chosen type I use 0 directly and skip the search, since looking up null could find a null entry in the list.

Matching is plain List.contains, so it is exact, including case. Trimming or ignoring case would only matter if callers made up their own type names, and they need not: getGameTypes returns the types found in the current games, each once, in the order in which they first appear. For the three games above that is "MOBA", "Arena", "Card". It always covers the full list, not the narrowed one, because otherwise choosing a type would shrink the choices to the types of the remaining games.

Null and an empty string both mean no chosen type in setTypeFilter. A caller can then clear the choice without special handling. For the same reason getGameTypes leaves out null and empty entries: offering one as a choice would bring back the full list, which is not what a selectable type should do. A game with a null or empty type list never matches a chosen type, so it disappears from the narrowed list and returns when the choice is cleared.

Choosing a type calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, and the labels of the remaining rows can change as well, so nearly every row has to be bound again anyway. The screen loses row animations at that moment, which seems fair for a switch of the whole list.

One consequence needs stating in the method's comment. While a type is chosen, a row's position is no longer the game's position in gameList. A caller that changes its list and notifies with list positions would report the wrong rows, so it has to use notifyDataSetChanged in that state. With no type chosen the positions still agree, and finer notifications stay as valid as they are now.

In onBindViewHolder only the lookup of the game and the type label have to differ. The result still lands in the final local gameBean, and the type list and the size are read from that same variable, so a narrowed row describes one game throughout. If a row is requested beyond the matches, getListedGame throws IndexOutOfBoundsException, in keeping with how a list access past its end normally behaves, and does not return null to fail somewhere later.

A test should pin down the count and the row order for the three games with "Arena" chosen, and the same after clearing with null and with an empty string. It should check the label for a chosen type in first, second and third position, and for a game with one type. It should also add a matching game to the caller's list while a type is chosen and expect the count to rise, since that is the reason for not keeping a copy. Finally, getGameTypes should return the same result before and after a choice.

@@ -2,7 +2,8 @@
  * Shows editor-recommended games. Each row has the first cover image, a rounded icon, the name, a
  * fixed rating, up to two types, the size and a fixed played-count text. Tapping a row opens
  * GameDetailActivity with the game id. The holder's views are filled by ButterKnife through the
- * generated ViewHolder_ViewBinding class.
+ * generated ViewHolder_ViewBinding class. The rows can be narrowed to the games of one chosen
+ * type.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import com.quasanex.app.huov7.ui.GameDetailActivity;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EditorRecommendGameAdapter extends RecyclerView.Adapter<EditorRecommendGameAdapter.ViewHolder>{
@@ -33,18 +37,33 @@
      */
     List<GameBean> gameList;
 
+    /**
+     * The chosen type; only games carrying it get a row. Null gives every game a row.
+     */
+    private String typeFilter;
+
     public EditorRecommendGameAdapter(List<GameBean> gameList) {
         this.gameList = gameList;
     }
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        if(typeFilter==null){
+            return gameList.size();
+        }
+        // Counted afresh each time, because the caller may change its list.
+        int count = 0;
+        for(GameBean gameBean : gameList){
+            if(hasChosenType(gameBean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final GameBean gameBean = gameList.get(i);
+        final GameBean gameBean = getListedGame(i);
 
         // With no image the cover is cleared, so a recycled holder does not keep the previous
         // row's cover.
@@ -64,13 +83,17 @@
 
         List<String> types = gameBean.getGameTypeList();
         // Shows at most two types joined by a middle dot, for example ["MOBA","Arena"] becomes
-        // "MOBA·Arena". A null or empty list hides the label.
+        // "MOBA·Arena". A chosen type comes first, so choosing "Arena" gives "Arena·MOBA". A null
+        // or empty list hides the label.
         if(types==null || types.size()==0){
             holder.tv_game_type.setVisibility(View.GONE);
         }else {
             holder.tv_game_type.setVisibility(View.VISIBLE);
+            int chosen = typeFilter==null ? 0 : types.indexOf(typeFilter);
             if(types.size()==1){
                 holder.tv_game_type.setText(types.get(0));
+            }else if(chosen>0){
+                holder.tv_game_type.setText(types.get(chosen)+"·"+types.get(0));
             }else {
                 holder.tv_game_type.setText(types.get(0)+"·"+types.get(1));
             }
@@ -94,6 +117,55 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_editor_recommend_game,viewGroup,false));
+    }
+
+    /**
+     * Shows only the games carrying the given type; null or an empty string shows all of them.
+     * While a type is chosen, row positions differ from list positions, so a caller that changes
+     * its list must then use notifyDataSetChanged.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        typeFilter = type==null || type.isEmpty() ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The types of all games in the list, each once, in the order they first appear. The chosen
+     * type does not narrow the result.
+     */
+    @NonNull
+    public List<String> getGameTypes() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for(GameBean gameBean : gameList){
+            List<String> types = gameBean.getGameTypeList();
+            if(types==null){
+                continue;
+            }
+            for(String type : types){
+                if(type!=null && !type.isEmpty()){
+                    found.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private boolean hasChosenType(GameBean gameBean) {
+        List<String> types = gameBean.getGameTypeList();
+        return types!=null && types.contains(typeFilter);
+    }
+
+    private GameBean getListedGame(int position) {
+        if(typeFilter==null){
+            return gameList.get(position);
+        }
+        int left = position;
+        for(GameBean gameBean : gameList){
+            if(hasChosenType(gameBean) && left--==0){
+                return gameBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No game for row "+position);
     }
 
     /**
